Application startup fails in unhelpful ways or fails silently. If the privacy agreement has not been recorded and the manifest has no show_privacy meta-data, onCreate crashes with a bare NullPointerException. If the channel factory hands back something that is not a BaseChannle, the app dies with a plain ClassCastException that does not say which channel was wrong. The hidden-API dialog workaround swallows every failure, so nobody can tell whether it worked on a given device. Startup should explain what went wrong, and it should survive a missing optional meta-data value.

onCreate performs several steps that can fail, and each one reports failure badly. The privacy condition calls Utils.getMeteData("show_privacy").equals("0") directly. When the privacy agreement is not yet stored and the meta-data entry is missing, the lookup probably returns null, and the first launch of the app dies inside Application.onCreate. The stack trace only points at that line. It never says that a manifest value is missing.

A missing show_privacy is a configuration slip, not a reason to kill the process. The hook is meant only for the case where the value is "0", so a missing value should behave like any value other than "0". I keep the isPrivacyAgreement check outside, so the meta-data is still read only when the agreement is absent, exactly as the short-circuit does today. Inside that check I hold the result in an Object and compare with "0".equals(showPrivacy), so the code does not depend on the exact return type. When the value is null I log it, so the skipped hook does not go unnoticed. I do not wrap Hooker.hookInstrumentation in a catch. If the hook cannot be installed while it is required, swallowing the error would hide a real problem. The surrounding comment needs its last sentence adjusted to state that a missing value does not install the hook.

Example: privacy not agreed, show_privacy absent. Today this throws a NullPointerException from onCreate. With the change, the log shows "YJApplication meta-data show_privacy is missing, instrumentation hook skipped" and startup goes on to the channel. With show_privacy = "0" the hook is installed, and with "1" it is not, the same as now.

The channel step casts ChannleFactory.getInstance().CreateChannle() to BaseChannle inline. If a channel build wires in an implementation that does not extend BaseChannle, the error is a ClassCastException with a generic message. I want an IllegalStateException that names the class it got and says the application cannot be initialised. I keep the two CreateChannle() calls as they are, the one for the log line and the one for initialisation. Whether the factory hands out a shared instance still has to be checked, so I do not want to change how often it is asked. I store the second result in an Object and test it with instanceof before the cast. instanceof is false for null, so the message builder handles null explicitly instead of calling getClass() on it. In practice a null channel already fails at the getChannleId() log line above, and I leave that line alone. A valid BaseChannle still gets initApplication(getApplicationContext()) as before.

disableAPIDialog ends with catch (Exception e) {} and does nothing in it. On API 28 and above, any of these steps can fail: the class lookup, the currentActivityThread method, the mHiddenApiWarningShown field, or setBoolean. The field in particular may not exist on every platform release. Right now all of these failures look like success. I split the catch in two. One branch takes ClassNotFoundException, NoSuchMethodException and NoSuchFieldException and logs that the flag is not available on the current SDK_INT. A general branch logs any other failure. Both use LogUtil.d, the same way onCreate and onConfigurationChanged log, and startup still continues, because this workaround is cosmetic.

There is also a quiet case where currentActivityThread returns null. Today that leads to setBoolean on null, which throws for an instance field and is swallowed. I add an explicit check that logs and returns, so the message names the real cause. The Javadoc currently says failures are "silently swallowed", which will no longer be true, so I reword it to say the reason goes to the debug log.

Example: a device on SDK 30 where the field is gone. Today nothing at all happens. With the change, the log reads "disableAPIDialog: hidden API warning flag not available on SDK 30: java.lang.NoSuchFieldException…" and onCreate carries on. Below 28 the early return still happens before any reflection, and nothing is logged.

Nothing here changes the behaviour that subclasses see. FastApplication still calls super.onCreate() and super.attachBaseContext() and gets the same sequence on the happy path. A test should pin down four cases: onCreate with show_privacy absent and no agreement does not throw and does not hook; show_privacy "0" still hooks; a non-BaseChannle channel raises IllegalStateException naming its class; and a failed reflection lookup is logged and not thrown.

@@ -44,12 +44,24 @@
         Utils.init(this);
         disableAPIDialog();
         // The hook is installed only when privacy agreement is not yet recorded and the
-        // show_privacy meta-data value is "0"; both conditions must hold.
-        if (!YLSharePreferences.isPrivacyAgreement(Utils.getContext())&&Utils.getMeteData("show_privacy").equals("0")){
-            Hooker.hookInstrumentation();
+        // show_privacy meta-data value is "0"; both conditions must hold. A missing
+        // show_privacy value is logged and does not install the hook.
+        if (!YLSharePreferences.isPrivacyAgreement(Utils.getContext())){
+            Object showPrivacy = Utils.getMeteData("show_privacy");
+            if (showPrivacy == null) {
+                LogUtil.d("YJApplication meta-data show_privacy is missing, instrumentation hook skipped");
+            } else if ("0".equals(showPrivacy)) {
+                Hooker.hookInstrumentation();
+            }
         }
         LogUtil.d("YJApplication onCreate"+ ChannleFactory.getInstance().CreateChannle().getChannleId());
-        ((BaseChannle)ChannleFactory.getInstance().CreateChannle()).initApplication(getApplicationContext());
+        Object channle = ChannleFactory.getInstance().CreateChannle();
+        if (!(channle instanceof BaseChannle)) {
+            throw new IllegalStateException("YJApplication cannot initialise application: channel "
+                    + (channle == null ? "null" : channle.getClass().getName())
+                    + " does not extend BaseChannle");
+        }
+        ((BaseChannle)channle).initApplication(getApplicationContext());
         //可以在此处进行初始化
         PhoneParameterUtils.getInstance().obtainOtherID(this);
         XJSDK.getInstance().onApplicationInit(this,PhoneParameterUtils.getInstance().getStatisticsAppId(),
@@ -61,7 +73,8 @@
     /**
      * On API 28 and above, gets the current ActivityThread by reflection and sets its
      * mHiddenApiWarningShown field to true, so the framework treats the warning as already shown.
-     * Below 28 it returns at once, and any reflection failure is silently swallowed.
+     * Below 28 it returns at once. If the ActivityThread or the field cannot be found, or the
+     * flag cannot be set, the reason is written to the debug log and startup continues.
      */
     private void disableAPIDialog() {
         //9.0+
@@ -74,10 +87,18 @@
                 currentActivityThread.setAccessible(true);
                 //获取主线程对象
                 Object activityThread = currentActivityThread.invoke(null);
+                if (activityThread == null) {
+                    LogUtil.d("disableAPIDialog: currentActivityThread returned null, warning flag not set");
+                    return;
+                }
                 Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
                 mHiddenApiWarningShown.setAccessible(true);
                 mHiddenApiWarningShown.setBoolean(activityThread, true);
+        }catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e){
+            LogUtil.d("disableAPIDialog: hidden API warning flag not available on SDK "
+                    + Build.VERSION.SDK_INT + ": " + e);
         }catch (Exception e){
+            LogUtil.d("disableAPIDialog: failed to mark hidden API warning as shown: " + e);
         }
     }
 
